The start-up tests cover app links to an order with a single small order id, and they rotate the activity only after the order has been closed. Two things could break unnoticed: an id too large for an Int could be mangled on its way to the detail screen, and a rotation while the order is showing could lose it or open it twice. Please cover both cases, including the order's id and the selected tab after a rotation. The app link test should also shut its activity down when it is done. No existing check may be dropped.

The app link test launches MainActivity with an order_id of 3141 and checks three things: the current destination is orderDetailFragment, its orderId argument reads 3141 as a Long, and the orders tab is the selected item in bottom_nav. It then presses back, recreates the activity and checks that the order does not open again. That is a sound path, but it is only one path, and both its input and the moment of its rotation are the easy ones.

The id is the first gap. The comment beside the link says the value must arrive as a Long, and reading it with getLong does check the type stored in the arguments. What it cannot notice is a narrowing earlier on. If something between the query parameter and the navigation argument turned the text into an Int and widened it again, 3141 would come out as 3141 and every assert would still hold.

An id of 3000000000 separates the two. It is above the largest Int, 2147483647, so cutting it to 32 bits gives -1294967296. With the present check only 3141 is ever tried, and a narrowing passes. With the new case the expected value is 3000000000 and a narrowed one compares as -1294967296, so the assert fails and shows exactly what happened. A parse that rejects the large value outright is caught as well, because the order would then presumably not open.

The second gap is the rotation. Today recreate runs only after back has closed the order, so the test proves that a closed order stays closed. It says nothing about the commoner situation, where someone follows a link, reads the order and turns the phone. There the new instance has to restore the detail destination, its argument and the selected tab. A failure in any of those leaves the present test green.

There is a subtler failure in that same situation. If the recreated activity handled the link again while the order was already showing, it could put a second copy of the detail screen on top of the first. The current destination, the argument and the tab would all look right. The difference only appears on back: one press would reveal the first copy instead of leaving the order. So the new case checks the open order after the rotation, then presses back once and requires that the destination is no longer orderDetailFragment.

All three app link cases need the same launch and the same description of an open order. Copying the intent and the asserts twice more would let the copies drift apart, so I put the launch into launchFromOrderLink and the three checks into assertOrderOpen. The existing test goes through both with 3141L, so it builds the same link and checks the same destination, argument and tab as before. The selected tab thereby becomes part of what every case means by an open order, including after the rotation.

Looping over several ids inside the existing test would be shorter, but I prefer separate tests. That test goes on to press back and recreate, which has nothing to do with the size of the id, and a failure inside a loop would not say which input caused it. Separate names state which promise is broken. A parameterized runner would be heavier still, since this class runs under RobolectricTestRunner and only the link cases would have any use for the parameter.

In the rotation case it matters which instance is asked. The activity obtained before recreate is destroyed by it, so I take the new one from the controller and use it for the asserts, for the back press and for the navigation controller. Holding on to the old reference would read the state of a dead activity and could pass for the wrong reason.

Timing needs care too. Navigation may be posted to the main looper and not run at once, so I idle the looper after recreate before looking at the destination, and again after back. The existing closed-order check gets the same treatment: its navigation controller is read straight after recreate, and a second handling of the link that was posted rather than immediate might otherwise come too late to be seen. Idling takes nothing away from that assert and can only make it stricter.

The existing app link test also ends on its last assert without pausing, stopping or destroying the activity. I close it with the same pause, stop and destroy chain that the two new cases use. The controller follows the recreated instance, as its use through recreate and get already relies on, so the chain acts on the live activity. I keep it as a plain last statement and do not wrap it in a try block; after a failed assert the teardown is skipped, which I accept for a test that has already failed.

The helper has to name its return type, ActivityController, because each caller needs the controller for recreating or tearing down and not just the activity. That costs one import from Robolectric, which the file already depends on. The opening comment speaks of two tests that call selectStore and of a single app link, and both statements stop being true, so I reword it to cover the large id and the rotation.

What still has to be checked is the application's own side. I expect it to carry the id as a Long throughout, since the detail argument is one, and to restore the navigation state together with the tab, but that is an inference and not something these tests establish beforehand. If either new case fails on its first run, it has found a real defect in the link handling, and the remedy belongs there and not in a weaker assert.

@@ -2,9 +2,9 @@
  * Runs the real application and MainActivity under Robolectric to check start-up from end to end.
  * The first test checks that the release application class is created, that its work configuration
  * holds the injected worker factory, and that with no signed-in user the activity hands over to
- * login. The other two call selectStore before launching. They then drive the activity's
- * navigation controller, first through the bottom navigation tabs and then from an app link that
- * must open one order's details.
+ * login. The others call selectStore before launching. They then drive the activity's navigation
+ * controller, first through the bottom navigation tabs and then from app links that must each open
+ * one order's details, also for an id beyond the Int range and across a rotation.
  */
 package com.renvevio.android.ui.main
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The program's start: the manifest's application (the Hilt root) is created and injected from the
@@ -35,6 +36,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // Launches the activity from an app link to the given order of the selected store. blog_id and
+    // order_id travel as query parameters.
+    private fun launchFromOrderLink(orderId: Long): ActivityController<MainActivity> {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/orders/details?blog_id=1&order_id=$orderId"))
+        return Robolectric.buildActivity(MainActivity::class.java, link).setup()
+    }
+
+    // Checks that the activity shows the details of the given order, inside the orders tab.
+    private fun assertOrderOpen(activity: MainActivity, orderId: Long) {
+        val entry = activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!
+        assertEquals(R.id.orderDetailFragment, entry.destination.id)
+        // The id must reach the detail screen as its Long orderId argument.
+        assertEquals(orderId, entry.arguments!!.getLong("orderId"))
+        // The order opens inside the orders tab, so that tab must be the selected bottom
+        // navigation item.
+        assertEquals(R.id.orders, activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId)
+    }
+
     @Test
     fun `the application starts and MainActivity is injected with a live presenter`() {
         // getApplicationContext returns the instance Robolectric built from the manifest, so the
@@ -91,24 +110,50 @@
     @Test
     fun `an app link to an order of the selected store opens that order`() {
         selectStore()
-        // blog_id and order_id travel as query parameters. order_id 3141 must reach the detail
-        // screen as its Long orderId argument.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/orders/details?blog_id=1&order_id=3141"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        val controller = launchFromOrderLink(3141L)
         val activity = controller.get()
 
-        val entry = activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!
-        assertEquals(R.id.orderDetailFragment, entry.destination.id)
-        assertEquals(3141L, entry.arguments!!.getLong("orderId"))
-        // The order opens inside the orders tab, so that tab must be the selected bottom
-        // navigation item.
-        assertEquals(R.id.orders, activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId)
+        assertOrderOpen(activity, 3141L)
 
         // Back from the order, a rotation recreates the activity over the same view model: the order stays closed.
         activity.onBackPressedDispatcher.onBackPressed()
         // recreate rebuilds the activity the way a configuration change does. The assert shows
         // that the new instance does not handle the link a second time.
         val navController = controller.recreate().get().findNavController(R.id.nav_host_fragment)
+        // Idling runs whatever the new instance has posted, so a late second handling shows too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNotEquals(R.id.orderDetailFragment, navController.currentDestination?.id)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun `an app link with an order id beyond the Int range opens that order`() {
+        selectStore()
+        // An id squeezed through an Int on its way would arrive as -1294967296.
+        val orderId = 3_000_000_000L
+        val controller = launchFromOrderLink(orderId)
+
+        assertOrderOpen(controller.get(), orderId)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun `a rotation keeps the order of an app link open, and only once`() {
+        selectStore()
+        val controller = launchFromOrderLink(3141L)
+        assertOrderOpen(controller.get(), 3141L)
+
+        // recreate replaces the activity, so everything below is read from the new instance.
+        val recreated = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOrderOpen(recreated, 3141L)
+
+        // One press of back must leave the order. Had the new instance handled the link again, a
+        // second copy of the order could lie on top of the first.
+        recreated.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val navController = recreated.findNavController(R.id.nav_host_fragment)
+        assertNotEquals(R.id.orderDetailFragment, navController.currentDestination?.id)
+        controller.pause().stop().destroy()
     }
 }
